When showPage gets a page type it does not recognise, it falls back to the country registration page but still hands the view the unrecognised string. The view then shows RegisterCountryFragment while being told the page is, say, "FOO", so anything it does with the type works from a value that no page owns. In the same place, the LOGIN_TYPE_FIRST_LOGIN index and the "no match" case share one branch, which hides the difference between them. An unknown type should still land on the country registration page, but the view should be told it is the LOGIN_TYPE_FIRST_LOGIN page.

Today showPage works in two passes. The first switch turns the incoming string into an integer t, which starts at -1. The second switch picks a fragment for that integer. Every branch that shows a fragment passes the original `type` string on to `view.showFragment`. Index 12, which "LOGIN_TYPE_FIRST_LOGIN" maps to, sits on the same branch as `default`. So a string that matched nothing, with t still -1, ends up in exactly the same call as the first-login type.

The comment on that last branch already spells out the result. For "FOO", t stays -1 and RegisterCountryFragment is shown with type "FOO". The fragment choice is a sensible fallback. The type is not. The view gets a string that no page in this presenter answers to, and it probably uses that string to tag or configure what it shows. The country registration page already has a proper type of its own, LOGIN_TYPE_FIRST_LOGIN, and that is the one the view should see whenever the fallback kicks in.

The root cause is the integer layer in the middle. Once the string is reduced to t, the second switch cannot tell "matched LOGIN_TYPE_FIRST_LOGIN" apart from "matched nothing". Both are just values that reach the last branch. Any fix inside the second switch would need a sentinel check on -1 next to the `case 12:` label. That leaves the same fact encoded twice, once as a number and once as a test against that number.

One cheap option is to add a `default` to the first switch that reassigns `type` to "LOGIN_TYPE_FIRST_LOGIN" and sets t to 12. That works, but it rewrites a parameter partway through the method and keeps the two parallel tables. Every page would still have to be added in two places, with numbers that must agree by hand, and `case 12: default:` is exactly the sort of merge that slips in under that scheme. I would rather remove the indirection.

So I am folding the two passes into one switch on `type`. Each string label goes straight to the view call that its index used to select. The variable t and its -1 marker disappear, along with the comment that explained them. The second switch keeps its bodies and only swaps its integer labels for the matching strings: "LOGIN_TYPE_LIVE" for 0, "LOGIN_TYPE_LOGIN_EMAIL" for 1, and so on through "SETTING" for 11. The three types that share LoginTypeFragment become stacked string labels, "LOGIN_TYPE_LOGIN", "LOGIN_TYPE_FROM_COUNTRY" and "LOGIN_TYPE_REGISTER". Their existing comment about sharing one fragment stays true as written.

"LOGIN_TYPE_FIRST_LOGIN" gets its own branch. It shows RegisterCountryFragment with `type`, which for that branch is the first-login string itself, and then breaks. The `default` branch becomes the only place an unmatched string can reach. It still builds a RegisterCountryFragment, but it passes the literal "LOGIN_TYPE_FIRST_LOGIN" as the type instead of the unknown string. I am replacing the old comment there, because it describes t staying -1 and "FOO" being forwarded, and neither is true any more. The new comment says what the fallback now does and gives the "FOO" example with its new result.

With the current code, showPage("FOO") leaves t at -1, falls to `default`, and calls showFragment with a RegisterCountryFragment and "FOO". With the new single switch, "FOO" matches no label, and the call becomes showFragment with a RegisterCountryFragment and "LOGIN_TYPE_FIRST_LOGIN". A string that differs only in case, such as "login_type_live", is also unmatched, because the labels are exact. It now arrives with the first-login type too, instead of carrying its lowercase name along.

For known types nothing a caller can observe changes. showPage("LOGIN_TYPE_REGISTER") used to set t to 4 and hit the shared branch. Now it hits the stacked labels directly, and either way the view gets a LoginTypeFragment with "LOGIN_TYPE_REGISTER". showPage("LOGIN_TYPE_FIRST_LOGIN") used to set t to 12 and land on the shared fallback. Now it lands on its own branch, and either way the view gets a RegisterCountryFragment with "LOGIN_TYPE_FIRST_LOGIN". "LOGIN_TYPE_MAIN" still reaches the branch that calls `view.openMain()` and shows no fragment, so the comment there needs no change.

Null behaviour stays exactly as it is. The old code switched on `type` first thing, so a null argument threw NullPointerException before any view call. The new code also switches on `type` as its first statement, so the same exception comes from the same place, still before the view is touched. I am keeping the comment that warns callers to pass a non-null type, now directly above the one remaining switch. Adding a null guard is not part of this fix.

The file header describes the old two-step mapping and the forwarding of the type string, so it has to be rewritten. It should now say that a single switch picks the action. It should also say that unknown strings fall back to the country registration page under LOGIN_TYPE_FIRST_LOGIN rather than under the unknown string. The constructor and the `setPresenter` registration are unaffected. LoginActivity calls `presenter.showPage(loginType)` and `presenter.showPage(type)`, and the module and factory construct the presenter with a view; neither the constructor nor the signature of showPage changes, so those calls compile and behave as before apart from the fallback type.

Any view code that reacts to the type string might need checking. If the activity probably special-cases LOGIN_TYPE_FIRST_LOGIN, for example for back-stack or title handling, unknown types will now get that treatment as well. That is the intent, because they are showing the first-login page, but it is worth confirming in the activity.

A unit test with a mocked ILoginContractor.View should cover the behaviour. showPage("FOO") must call showFragment with a RegisterCountryFragment instance and exactly "LOGIN_TYPE_FIRST_LOGIN". showPage("LOGIN_TYPE_FIRST_LOGIN") must produce the same call. Each of the other eleven known strings that show a fragment should be checked for the expected fragment class and for getting its own string back unchanged. "LOGIN_TYPE_MAIN" must call openMain and never call showFragment. A null argument should still throw NullPointerException with no interaction on the view.

@@ -1,8 +1,8 @@
 /*
- * Maps a page type string to a login screen action in two steps. The first switch turns the string
- * into an index. The second picks a fragment for that index and asks the view to show it with the
- * same type string. One type opens the main screen instead, and any unknown string falls back to
- * the country registration page.
+ * Maps a page type string to a login screen action with a single switch. Each known type picks a
+ * fragment and asks the view to show it with the same type string. One type opens the main screen
+ * instead, and any unknown string falls back to the country registration page, which is shown as
+ * LOGIN_TYPE_FIRST_LOGIN rather than with the unknown string.
  */
 package com.welmenia.football.ui.activity.login;
 
@@ -32,116 +32,64 @@
 
     public void showPage(String type) {
 
-        // -1 marks a string that no case matched; it reaches the default branch below.
-        int t = -1;
-
         // A switch on a String throws NullPointerException for null, so callers must pass a
         // non-null type.
         switch (type) {
             case "LOGIN_TYPE_LIVE":
-                t = 0;
+                view.showFragment(new LiveFragment(), type);
                 break;
 
             case "LOGIN_TYPE_LOGIN_EMAIL":
-                t = 1;
-                break;
-
-            case "LOGIN_TYPE_LOGIN":
-                t = 2;
-                break;
-
-            case "LOGIN_TYPE_FROM_COUNTRY":
-                t = 3;
-                break;
-
-            case "LOGIN_TYPE_REGISTER":
-                t = 4;
-                break;
-
-            case "LOGIN_TYPE_REGISTER_EMAIL":
-                t = 5;
-                break;
-
-            case "LOGIN_TYPE_FORGET_EMAIL":
-                t = 6;
-                break;
-
-            case "LOGIN_TYPE_VERIFICATION":
-                t = 7;
-                break;
-
-            case "LOGIN_TYPE_MAIN":
-                t = 8;
-                break;
-
-            case "LOGIN_TYPE_FORGET_VERIFICATION":
-                t = 9;
-                break;
-            case "LOGIN_TYPE_FORGET_PASSWORD":
-                t = 10;
-                break;
-
-            case "SETTING":
-                t = 11;
-                break;
-
-            case "LOGIN_TYPE_FIRST_LOGIN":
-                t = 12;
-                break;
-        }
-
-        switch (t) {
-            case 0:
-                view.showFragment(new LiveFragment(), type);
-                break;
-
-            case 1:
                 view.showFragment(new LoginEmailFragment(), type);
                 break;
 
             // Three types share LoginTypeFragment; only the type string passed along differs.
-            case 2:
-            case 3:
-            case 4:
+            case "LOGIN_TYPE_LOGIN":
+            case "LOGIN_TYPE_FROM_COUNTRY":
+            case "LOGIN_TYPE_REGISTER":
                 view.showFragment(new LoginTypeFragment(), type);
                 break;
 
 
-            case 5:
+            case "LOGIN_TYPE_REGISTER_EMAIL":
                 view.showFragment(new RegisterEmailFragment(), type);
                 break;
 
-            case 6:
+            case "LOGIN_TYPE_FORGET_EMAIL":
                 view.showFragment(new ForgetEmailFragment(), type);
                 break;
 
-            case 7:
+            case "LOGIN_TYPE_VERIFICATION":
                 view.showFragment(new VerificationFragment(), type);
                 break;
 
-            case 8:
+            case "LOGIN_TYPE_MAIN":
                 // LOGIN_TYPE_MAIN is the only type that shows no fragment; the view starts the
                 // main screen instead.
                 view.openMain();
                 break;
 
-            case 9:
+            case "LOGIN_TYPE_FORGET_VERIFICATION":
                 view.showFragment(new SolroRenFragment(), type);
                 break;
 
-            case 10:
+            case "LOGIN_TYPE_FORGET_PASSWORD":
                 view.showFragment(new ForgetPasswordFragment(), type);
                 break;
 
-            case 11:
+            case "SETTING":
                 view.showFragment(new SettingsFragment(), type);
                 break;
 
-            // Index 12 and an unmatched type both land here. For "FOO", t stays -1 and
-            // RegisterCountryFragment is shown with type "FOO".
-            case 12:
+            case "LOGIN_TYPE_FIRST_LOGIN":
+                view.showFragment(new RegisterCountryFragment(), type);
+                break;
+
+            // An unmatched type falls back to the country registration page, but the view is told
+            // the page is LOGIN_TYPE_FIRST_LOGIN so it never receives a type that showPage does not
+            // know. For "FOO", RegisterCountryFragment is shown with type "LOGIN_TYPE_FIRST_LOGIN".
             default:
-                view.showFragment(new RegisterCountryFragment(), type);
+                view.showFragment(new RegisterCountryFragment(), "LOGIN_TYPE_FIRST_LOGIN");
         }
     }
 }
